When a fundraiser raises more than its goal, the thermometer's progress view is given a value above its own maximum. It should simply be full at and beyond the goal. The percentage text must still show the real figure, such as 150%, because organisers want overshoot visible.

The binding code sets pageRaisedProgress.max to 100f and then computes mProgress as eventRevenue times 100 divided by goal, with 0 for a goal of 0. The same unclamped number goes to both pageRaisedProgress.progress and percentageText. That is right for the text, which has no upper limit, but wrong for the progress view, which has just been told that its range ends at 100. The cause is one value serving two outputs with different limits.

I want to limit only what the progress view receives. Clamping mProgress itself would be shorter, but percentageText reads it too, so a fundraiser at 150% would be reported as 100% and the overshoot would be lost. Raising max to match the revenue would keep the value in range, but then the scale would no longer mean percent of goal. The view may already cap its input internally; that still has to be checked, but this code sets the maximum and should respect it either way. I hold the maximum in a local value, so that the view's range and the cap cannot drift apart.

With revenue 15000 and a goal of 10000, mProgress is 150. Today the view gets 150 against a max of 100 and the text reads 150%; afterwards the view gets 100 and the text still reads 150%. With revenue 2500 and the same goal, both versions give the view 25 and the text 25%.

Reaching the goal exactly gives 100, which the cap leaves alone, and a goal of 0 still gives 0. I leave values below zero as they are, since the problem is only about passing the goal. FundraiserThermometerModel extends this class and needs no change, because no signature moves. The comment saying that nothing clamps the value has to be reworded, and the header should mention the full bar. A test should pin the view's progress and the text together at 25, 100 and 150 percent.

@@ -1,7 +1,8 @@
 /*
  * Shows a fundraiser's progress: the raised amount with the donation count, the percentage of the
- * goal, and a progress view scaled to 100. Both texts are registered with the observer under
- * DEFAULT_TEXT and the progress view under WINNING. onUnbindView detaches them.
+ * goal, and a progress view scaled to 100. Past the goal the progress view stays full, while the
+ * percentage text keeps rising. Both texts are registered with the observer under DEFAULT_TEXT and
+ * the progress view under WINNING. onUnbindView detaches them.
  */
 package app.items
 
@@ -31,15 +32,18 @@
                 pageRaisedText.text = ResourceUtils.getFormattedString(R.string.amount_raised_by_donations,
                         progress, donationsCount)
 
-                pageRaisedProgress.max = 100f
+                val maxProgress = 100f
+                pageRaisedProgress.max = maxProgress
                 // Percent of goal: revenue 2500 with a goal of 10000 gives 25. A goal of 0 yields
-                // 0 instead of dividing by zero. Nothing clamps the value, so 15000 of 10000 gives
-                // 150.
+                // 0 instead of dividing by zero. The value itself is not clamped, so 15000 of 10000
+                // gives 150, and the percentage text shows it that way.
                 var mProgress = if (this@l1.goal.toFloat() == 0f) 0f else
                         (this@l1.eventRevenue.toFloat() * 100) /
                                 this@l1.goal.toFloat()
 
-                pageRaisedProgress.progress = mProgress
+                // The progress view must not go past its own max, so it stays full once the goal
+                // is passed.
+                pageRaisedProgress.progress = mProgress.coerceAtMost(maxProgress)
 
                 // toInt truncates, so 33.9 shows as 33%.
                 percentageText.text = "${mProgress.toInt()}%"
